The combined detail strings for a tracking event (object, platform, target, origin, source and event type) are built by plain concatenation. Whenever a part is missing, the word "null" ends up in the text, for example "file: null / a.txt", "srv1 (null)" or "null (null)". These strings are stored by the incident writer and shown next to the group columns, so users see this noise. Missing or blank parts should be left out together with their separators, giving "file: a.txt" or "srv1". A detail with nothing in it should come out empty. Complete details must look exactly as they do today.

Each detail getter in this class glues its raw parts together with fixed separators. getObjectDetail returns d_objtype + ": " + d_objpath + " / " + d_objname. getEventTypeDetail follows the same three-part shape with d_mainclass, d_evtclass and d_successclass. The platform, target, origin and source getters use the two-part shape "name (type)". The constructor stores every part as given. Its own comment says that a null part later shows up as "null" inside the combined strings. String concatenation in Java turns a null reference into the four letters "null", and nothing in between catches it.

This matters because these strings are the visible output of the class. The incident writer stores them as the source, object, platform, origin, target and result details of an incident. The incident DTO shows them through toStrings. An event read with no object path gets the text "file: null / a.txt". An event without any source information gets "null (null)". An event type that lacks a success class gets "logon: failure / null". None of these is what the event says, and a blank part is no better: a path of three spaces gives "file: / a.txt".

I want the composition to follow a simple rule. A part counts as missing when it is null or holds only white space. A missing part disappears together with the separator that would introduce it. A present part is used exactly as given, without trimming, so every complete detail keeps today's text character for character. Two shapes cover all six getters, so I write the rule twice as small private static helpers next to getPeriod, plus one shared presence test.

The three-part shape "head: first / second" is handled by formatClassified. It first builds the rest from first and second, putting " / " between them only when both are present. It then writes head and adds ": " only if the rest is not empty. The result has a fixed set of outcomes: "type: path / name", "type: name", "type: path", "path / name", a single part alone, or an empty string. getObjectDetail passes type, path and name. getEventTypeDetail passes main class, event class and success class, so "logon: failure / null" becomes "logon: failure".

The two-part shape "name (qualifier)" is handled by formatQualified. If only the name is present, the brackets go away and the result is just the name. If only the qualifier is present, it stays bracketed as "(unix)", so it still reads as a type and not as a name. If both are missing, the result is empty. The platform, target, origin and source getters all use it. Because they are the same call, the existing comment in getPlatformDetail stays true: the target, origin and source formats still follow the platform pattern.

I considered a special case for the source, showing a lone logon name bare instead of "(jdoe)", since a logon name is an identifier in its own right. I leave it out. The four pair details would no longer behave alike, and the bracket is what tells a reader which half of the pair is shown. One rule for all four is easier to document and to test.

For an all-missing detail I return an empty string, not null. getPeriodDetail already returns null and the writer turns that into SQL NULL for PERIODDETAIL. I do not know that the writer treats the other six columns the same way. It probably concatenates or binds these strings directly, and a null there could fail or read differently. An empty string is the smallest step away from what callers get today, which is always a non-null string. The helpers build their result in a StringBuffer and never return a literal, so empty simply means nothing was appended. Whether the target database stores an empty string as NULL, and whether those columns allow that, still has to be checked on the database side. The old behaviour never produced an empty value there.

Here are two examples with their values. Type "file", path null, name "a.txt": today getObjectDetail gives "file: null / a.txt", afterwards "file: a.txt". Platform name "srv1", type null: today "srv1 (null)", afterwards "srv1". Real name null, logon name "jdoe": today "null (jdoe)", afterwards "(jdoe)". All source parts null: today "null (null)", afterwards an empty string. Type "file", path "/data", name "a.txt": "file: /data / a.txt" both before and after, which is the case that must not move.

I do not treat the literal text "null" as missing. If a reader ever stored that word in a source column, it is data I cannot tell apart from a real name, and guessing would hide real values. The presence test looks only at the Java reference and at white space.

toStrings keeps its order of period, origin, source, platform, event type, target and object. Its alignment with WGroupsDto.toStrings() depends only on that order and on every position being filled, and the order does not change. The period entry can still be null, because getPeriod returns null for a missing timestamp. The six detail entries are now never null and at worst empty, so no position shifts. I add that to the comment there so the next reader does not put a null check in front of every element.

Comments also need attention. The constructor comment promising "null" inside the combined strings becomes false and is reworded. The class documentation gets a short statement of the rule. Each detail getter's Javadoc gets a line on what happens when parts are missing, while its @return pattern stays as the description of the complete case. The example comments in getObjectDetail and getPlatformDetail gain the missing-part variant next to the full one.

Callers see only different text for incomplete events. Method names, signatures and the order of toStrings stay. getPeriodDetail, getPeriodDetailDate, the time zone getters, formatDatabaseTimestamp and getPeriod are not touched, so the stored timestamp literal is the same as before. Rows written earlier keep their "null" text and new rows will not have it. Anything that searches those columns for the word "null" would need a look, though I expect nothing does.

Tests should fix the complete cases for all six getters to today's exact strings. They should then cover each single missing part of the three-part details ("type: name", "type: path", "path / name"), each half of the pair details ("name" and "(type)"), the all-missing case for both shapes giving an empty string, a white-space-only part acting like null, and a present part with surrounding spaces that stays untrimmed. One toStrings case with an all-null DTO should show seven entries: null for the period and empty strings for the rest.

@@ -8,6 +8,18 @@
 
 /**
  * Dto for w crm detail data.
+ * <p>
+ * The detail getters combine the raw parts of an event into readable strings of two shapes:
+ * "head: first / second" for the object and the event type, and "name (qualifier)" for the
+ * platform, target, origin and source. A part that is missing (null or only white space) is
+ * left out together with the separator that would introduce it, so the word "null" never
+ * appears in a detail:
+ * <ul>
+ * <li>"file: a.txt" for an object without a path, "/data / a.txt" for one without a type;</li>
+ * <li>"srv1" for a platform without a type, "(unix)" for one without a name;</li>
+ * <li>an empty string when every part of a detail is missing.</li>
+ * </ul>
+ * Present parts are used exactly as given, so a complete detail reads as it always did.
  */
 class WDetailDto
 {
@@ -106,8 +118,9 @@
                     , final String      tzname
                     , final Number      tzoffset)
 	{
-		// Every part is stored as given, without checks. A null part later shows up as "null"
-		// inside the combined detail strings.
+		// Every part is stored as given, without checks. A missing part (null or only white
+		// space) is left out of the combined detail strings when those are built, together
+		// with its separator.
 		d_objtype        = objtype;
 		d_objpath        = objpath;
 		d_objname        = objname;
@@ -138,46 +151,62 @@
 	//
 	
 	/**
+	 * Missing parts are left out together with their separator: "type: name" when the path
+	 * is missing, "path / name" when the type is missing, only the present part when a
+	 * single one is given, and an empty string when none is.
+	 *
 	 * @return	Object of the event ("type: path / name")
 	 */
 	public String getObjectDetail()
 	{
 		// Example: type "file", path "/data", name "a.txt" gives "file: /data / a.txt".
-		return (d_objtype + ": " + d_objpath + " / " + d_objname);
-	}
-	
-	/**
+		// Without a path it gives "file: a.txt" instead of "file: null / a.txt".
+		return formatClassified(d_objtype, d_objpath, d_objname);
+	}
+	
+	/**
+	 * A missing type is left out with its brackets ("name"), a missing name leaves only the
+	 * bracketed type ("(type)"), and an empty string is returned when both are missing.
+	 *
 	 * @return	Platform of the event ("name (type)")
 	 */
 	public String getPlatformDetail()
 	{
-		// Example: name "srv1", type "unix" gives "srv1 (unix)". The target, origin and source
-		// formats follow the same pattern.
-		return (d_plafname + " (" + d_plaftype + ")");
-	}
-	
-	/**
+		// Example: name "srv1", type "unix" gives "srv1 (unix)"; without the type it gives
+		// "srv1" instead of "srv1 (null)". The target, origin and source formats follow the
+		// same pattern.
+		return formatQualified(d_plafname, d_plaftype);
+	}
+	
+	/**
+	 * Missing parts are left out as for the platform detail.
+	 *
 	 * @return Target of the event ("name (type)")
 	 */
 	public String getTargetDetail()
 	{
-		return (d_targname + " (" + d_targtype + ")");
-	}
-	
-	/**
+		return formatQualified(d_targname, d_targtype);
+	}
+	
+	/**
+	 * Missing parts are left out as for the platform detail.
+	 *
 	 * @return	Originator ("name (type)")
 	 */
 	public String getOriginDetail()
 	{
-		return (d_origname + " (" + d_origtype + ")");
-	}
-	
-	/**
+		return formatQualified(d_origname, d_origtype);
+	}
+	
+	/**
+	 * Missing parts are left out as for the platform detail: "real name" without a logon
+	 * name, "(logon name)" without a real name, and an empty string without both.
+	 *
 	 * @return	Source of the event ("real name (logon name)")
 	 */
 	public String getSourceDetail()
 	{
-		return (d_strSrcRealname + " (" + d_strSrcLogonname + ")");
+		return formatQualified(d_strSrcRealname, d_strSrcLogonname);
 	}
 
     /**
@@ -199,11 +228,14 @@
 	}
 	
 	/**
+	 * Missing parts are left out as for the object detail, so an event without a success
+	 * class gives "main class: event class".
+	 *
 	 * @return Event type ("main class: event class / success class")
 	 */
 	public String getEventTypeDetail()
 	{
-		return (d_mainclass + ": " + d_evtclass + " / " + d_successclass);
+		return formatClassified(d_mainclass, d_evtclass, d_successclass);
 	}
 	
     /**
@@ -268,6 +300,90 @@
                                         , false
                                         , null));
     }
+
+    /**
+     * Tells whether a detail part carries a value. Null and white space only count as missing;
+     * a present part is used as given, without trimming.
+     * @param part The detail part.
+     * @return true when the part is to be shown.
+     */
+    private static boolean isPresent(final String part)
+    {
+        return (part != null) && (part.trim().length() > 0);
+    }
+
+    /**
+     * Combines a leading part with two further parts into "head: first / second". Missing parts
+     * are left out together with the separator that would introduce them, so neither "null" nor
+     * a dangling ": " or " / " appears. Used for the object and the event type details.
+     * @param head The leading part (object type, main class).
+     * @param first The first further part (object path, event class).
+     * @param second The second further part (object name, success class).
+     * @return The combined detail, empty when all parts are missing.
+     */
+    private static String formatClassified(final String head, final String first, final String second)
+    {
+        StringBuffer rest = new StringBuffer();
+
+        if (isPresent(first))
+        {
+            rest.append(first);
+        }
+
+        if (isPresent(second))
+        {
+            if (rest.length() > 0)
+            {
+                rest.append(" / ");
+            }
+            rest.append(second);
+        }
+
+        StringBuffer detail = new StringBuffer();
+
+        if (isPresent(head))
+        {
+            detail.append(head);
+
+            if (rest.length() > 0)
+            {
+                detail.append(": ");
+            }
+        }
+
+        detail.append(rest.toString());
+
+        return detail.toString();
+    }
+
+    /**
+     * Combines a name with a qualifier into "name (qualifier)". A missing qualifier is left out
+     * with its brackets, a missing name leaves only the bracketed qualifier. Used for the
+     * platform, target, origin and source details.
+     * @param name The name part.
+     * @param qualifier The qualifier part (type, logon name).
+     * @return The combined detail, empty when both parts are missing.
+     */
+    private static String formatQualified(final String name, final String qualifier)
+    {
+        StringBuffer detail = new StringBuffer();
+
+        if (isPresent(name))
+        {
+            detail.append(name);
+        }
+
+        if (isPresent(qualifier))
+        {
+            if (detail.length() > 0)
+            {
+                detail.append(' ');
+            }
+            detail.append('(').append(qualifier).append(')');
+        }
+
+        return detail.toString();
+    }
     
     /**
      * @return Event attributes in a list of strings.
@@ -275,7 +391,9 @@
     public String[] toStrings()
     {
         // The order (period, origin, source, platform, event type, target, object) matches
-        // WGroupsDto.toStrings(), so the two arrays line up index by index.
+        // WGroupsDto.toStrings(), so the two arrays line up index by index. Only the period
+        // can be null; a detail whose parts are all missing is an empty string, so every
+        // position stays filled.
         return new String[] {getPeriod(getPeriodDetailDate(), getTimeZoneName(), getTimeZoneOffset())
                            , getOriginDetail()
                            , getSourceDetail()
